The actions that check selected rows out into data entry each spell out for themselves what happens in the editor afterwards. The two check-out-and-edit actions carry the same steps for putting the checked-out rows into edit mode, and the two plain checkout actions carry the same refresh step. A fix to one can easily miss its twin, so that claimed tasks and new workflows start to behave differently. Each of these two follow-ups should be stated once and shared by both kinds of target. What users see must stay exactly as it is, including when no editor opens.

There are four checkout actions, and they differ along two lines: whether the rows go into a claimed task or a new activity, and whether the editor is then refreshed or put into edit mode. The first difference decides which checkout call runs and which activity UUID the editor is opened with. The second has nothing to do with the kind of target, yet its code is written out in every `doRun`.

The edit half is the worse one. Both variants test `dataEntryEditor` for null, map `getSelectedRows()` through `getCheckedOutEntityDataRows`, build an id from `getBOView()` and "SDE", and call `maybeEditRootData`. The statements are the same in both; the only thing that sets them apart is a comment explaining why the rows are mapped, which just the new-activity variant has. Somebody reading the claimed-task variant gets no hint that passing the original rows would be wrong.

The cause is the class layout. Each edit variant extends its own plain checkout action, so the two have no common parent below `AbstractCheckoutAction`. That class already holds the selected rows, and `getBOView()` is reachable from it, so everything the follow-up needs is there except the editor and the checkout result. I put both follow-ups there as protected methods, `refreshCheckedOutRows` and `editCheckedOutRows`, and pass those two things in.

I considered going further and letting the base class open the editor too. The UUID comes from `checkoutResult.getDataEntryTask()` in one case and from the action's own activity task in the other, and that is a real difference between the targets. Hiding it behind another abstract method would add structure without removing much. Handing over the `DataEntryEditor` keeps each `doRun` readable as checkout, open, follow up. It also lets the null test live in the shared methods, so that no action has to remember it.

The null case needs care, because `openDataEntryEditor` can evidently return null. Take an edit action with rows A and B selected and no editor returned. Under the present lines the checkout has already happened, the `if` fails, and neither the row mapping nor `maybeEditRootData` runs. Under the new lines the checkout still happens first, `editCheckedOutRows` receives null, and its body is skipped in the same way. I keep the mapping inside the null test so that it is not computed for nothing.

With an editor present and the same two rows, say the checkout result gives A1 for A and B1 for B. Today `maybeEditRootData` gets the id for the action's view with "SDE" and the list A1, B1. The shared method calls the same mapping with the same selected rows and the same result, so it passes the same id and the same list. For a plain checkout, `refreshData()` is called once on the browser model when there is an editor and not at all when there is none, both before and after.

Nothing changes for the rest of the program. Callers get these actions from the options object and run them, for instance through `getSingleAvailableOption().run()`, and no constructor, factory or public method is touched. The new methods sit in a private nested class, so they add nothing callers could come to depend on. The comment about mapping rows moves along with the code it explains and now covers both variants.

Tests should pin down the four combinations of target and follow-up, each with and without an editor. The edit cases should check that the checked-out rows, not the selected ones, reach `maybeEditRootData`, and that refresh is not called there; the plain cases should check the reverse. `openDataEntryEditor` is called statically, so that will probably take some static mocking or a small UI harness, and I still have to check what the project has for that.

@@ -309,6 +309,29 @@
 		protected List<IEntityDataRow> getSelectedRows() {
 			return this.mSelectedRows;
 		}
+
+		/**
+		 * Makes the rows just checked out appear in the editor; does nothing when no editor was
+		 * opened.
+		 */
+		protected void refreshCheckedOutRows(DataEntryEditor pDataEntryEditor) {
+			if (pDataEntryEditor != null)
+				pDataEntryEditor.getDataEntryBrowser().getBrowserModel().refreshData();
+		}
+
+		/**
+		 * Puts the rows just checked out into edit mode; does nothing when no editor was opened.
+		 */
+		protected void editCheckedOutRows(DataEntryEditor pDataEntryEditor, CheckoutResult pCheckoutResult) {
+			if (pDataEntryEditor != null) {
+				// The selected rows are mapped to their checked-out counterparts, since editing
+				// works on the rows inside the activity and not on the originals.
+				List<IEntityDataRow> checkedOutDataRows = getCheckedOutEntityDataRows(getSelectedRows(),
+						pCheckoutResult);
+				BusinessObjectViewId id = LogicalBusinessObjectViewId.createBusinessObjectViewId(getBOView(), "SDE");
+				pDataEntryEditor.getDataEntryBrowser().maybeEditRootData(id, checkedOutDataRows);
+			}
+		}
 	}
 
 	/**
@@ -389,8 +412,7 @@
 		protected void doRun() {
 			doCheckoutInExistingActivity();
 			DataEntryEditor dataEntryEditor = DatabenchUtil.openDataEntryEditor(this.mActivityTask.getActivityUUID());
-			if (dataEntryEditor != null)
-				dataEntryEditor.getDataEntryBrowser().getBrowserModel().refreshData();
+			refreshCheckedOutRows(dataEntryEditor);
 		}
 
 		/**
@@ -455,8 +477,7 @@
 		protected void doRun() {
 			DataEntryEditor dataEntryEditor = DatabenchUtil
 					.openDataEntryEditor(doCheckoutInNewActivity().getDataEntryTask().getActivityUUID());
-			if (dataEntryEditor != null)
-				dataEntryEditor.getDataEntryBrowser().getBrowserModel().refreshData();
+			refreshCheckedOutRows(dataEntryEditor);
 		}
 
 		/**
@@ -565,14 +586,7 @@
 			CheckoutResult checkoutResult = doCheckoutInNewActivity();
 			DataEntryEditor dataEntryEditor = DatabenchUtil
 					.openDataEntryEditor(checkoutResult.getDataEntryTask().getActivityUUID());
-			if (dataEntryEditor != null) {
-				// The selected rows are mapped to their checked-out counterparts, since editing
-				// works on the rows inside the activity and not on the originals.
-				List<IEntityDataRow> checkedOutDataRows = getCheckedOutEntityDataRows(getSelectedRows(),
-						checkoutResult);
-				BusinessObjectViewId id = LogicalBusinessObjectViewId.createBusinessObjectViewId(getBOView(), "SDE");
-				dataEntryEditor.getDataEntryBrowser().maybeEditRootData(id, checkedOutDataRows);
-			}
+			editCheckedOutRows(dataEntryEditor, checkoutResult);
 		}
 	}
 
@@ -590,12 +604,7 @@
 			CheckoutResult checkoutResult = doCheckoutInExistingActivity();
 			DataEntryEditor dataEntryEditor = DatabenchUtil
 					.openDataEntryEditor(getActivityTask().getActivityUUID());
-			if (dataEntryEditor != null) {
-				List<IEntityDataRow> checkedOutDataRows = getCheckedOutEntityDataRows(getSelectedRows(),
-						checkoutResult);
-				BusinessObjectViewId id = LogicalBusinessObjectViewId.createBusinessObjectViewId(getBOView(), "SDE");
-				dataEntryEditor.getDataEntryBrowser().maybeEditRootData(id, checkedOutDataRows);
-			}
+			editCheckedOutRows(dataEntryEditor, checkoutResult);
 		}
 	}
 
